In the options screen, a tap anywhere except "Назад" toggles sound, even on the title or on empty space, so a stray touch silently flips the setting. Only a tap on the sound line ("ЗВУК: ЕСТЬ" / "ЗВУК: НЕТ") should toggle sound. Other taps should do nothing. "Назад" and the keypad should behave as they do today.

In state 5, pointerPressed first checks whether the tap falls in the box of the "Назад" label. That box is anchored at the bottom-right corner, screenWidth - 3 by screenHeight - 3. A hit there sends -6 to Menu.handleOptionsKey. Every other tap falls through to Menu.handleOptionsKey(Canvas.KEY_NUM5). That key probably toggles the sound, since the sound line is the only option render draws. So the whole screen apart from one small label works as a sound toggle. On a 320 by 240 screen, a tap at (10, 10) in the empty top-left corner flips the sound, just as a tap on the line itself does.

The fix is to give the sound line its own hit box, the same way the "back" label and the yes/no labels of the sound prompt already have one. Render draws that line centred at screenWidth / 2 with its bottom at y 60, so the box starts at screenWidth / 2 - width / 2 and 60 - height. It is as wide as the label and as tall as the font. Taps outside both boxes simply break. The label's width depends on which text is shown, and that depends on Settings.soundOn. So render and pointerPressed must agree on the string. Today render spells out both strings in an if/else. I move that choice into one small private static helper and call it from both render and pointerPressed. Then the hit box cannot drift from the drawn text. Copying the two literals into pointerPressed would also work, but it leaves two copies to keep in sync. The file already warns, for the sound prompt, that label positions must match the hit boxes.

Example on a 320 by 240 screen with a 16-pixel font, assuming the current label is 80 pixels wide. The box runs from x 120 across 80 pixels and from y 44 down 16 pixels. A tap at (160, 50) lies inside it and still toggles the sound, as it does today. A tap at (10, 10) used to toggle and is now ignored. A tap on "Назад" still reaches the -6 branch first and breaks, so going back is unchanged. Keys are untouched: handleKey still forwards every key in state 5 to Menu.handleOptionsKey, so KEY_NUM5 on the keypad still toggles.

One edge case is that the label's width changes after the toggle. The helper reads Settings.soundOn at press time, so the box always matches the frame the user is looking at. Whether Geometry.inRect counts the box edges as inside is its own concern and stays as it is for the other boxes. The rendered output does not change: same strings, position, anchor and colours.

A test should pin down four things for state 5: a tap in the centre of the sound line calls the options handler with KEY_NUM5; a tap in the "Назад" box calls it with -6; a tap on the title area calls neither; and the hit box follows the shorter "ЗВУК: НЕТ" label when sound is off.

@@ -146,18 +146,12 @@
 				Graphics.BOTTOM | Graphics.HCENTER,
 				0xFFFFFF, 0xFF, g);
 
-			// Settings.soundOn chooses which sound label is shown.
-			if (Settings.soundOn) {
-				TextPainter.drawString("ЗВУК: ЕСТЬ",
-					Settings.screenWidth / 2, 60,
-					Graphics.BOTTOM | Graphics.HCENTER,
-					0xFFFFFF, 0xFF, g);
-			} else {
-				TextPainter.drawString("ЗВУК: НЕТ",
-					Settings.screenWidth / 2, 60,
-					Graphics.BOTTOM | Graphics.HCENTER,
-					0xFFFFFF, 0xFF, g);
-			}
+			// Settings.soundOn chooses which sound label is shown; pointerPressed uses the same
+			// label and position for its hit box.
+			TextPainter.drawString(soundLabel(),
+				Settings.screenWidth / 2, 60,
+				Graphics.BOTTOM | Graphics.HCENTER,
+				0xFFFFFF, 0xFF, g);
 
 			TextPainter.drawString("Назад",
 				Settings.screenWidth - 3, Settings.screenHeight - 3,
@@ -177,6 +171,11 @@
 			helpScreen.render(g);
 			break;
 		}
+	}
+
+	/** Sound line of the options screen, shared by render and pointerPressed. */
+	private static String soundLabel() {
+		return Settings.soundOn ? "ЗВУК: ЕСТЬ" : "ЗВУК: НЕТ";
 	}
 
 	public final boolean pointerDragged(int x, int y) {
@@ -215,7 +214,8 @@
 			shopScreen.pointerPressed(x, y);
 			break;
 		case 5: {
-			// Touching "back" acts like the left soft key, anywhere else like key 5
+			// Touching "back" acts like the left soft key, touching the sound line like key 5;
+			// other taps are ignored.
 			int stringWidth = Settings.font.stringWidth("Назад");
 			int height = Settings.font.getHeight();
 			// With a 320 by 240 screen, a 40-pixel label and a 16-pixel font, the box starts at
@@ -225,7 +225,12 @@
 				Menu.handleOptionsKey(-6);
 				break;
 			}
-			Menu.handleOptionsKey(Canvas.KEY_NUM5);
+			// The sound line is centred at screenWidth / 2 with its bottom at y 60, as in render.
+			int soundWidth = Settings.font.stringWidth(soundLabel());
+			if (Geometry.inRect(x, y, Settings.screenWidth / 2 - soundWidth / 2,
+					60 - height, soundWidth, height)) {
+				Menu.handleOptionsKey(Canvas.KEY_NUM5);
+			}
 			break;
 		}
 		case 6:
